The filter option adapter says the same things several times over. Clearing the selection and redrawing every row is written out separately for a reset and for both outcomes of pushing a selection in from outside, one of which also re-checks a key that has already been matched. Switching a row between its image and its text button is likewise spelled out four times. Any tweak to either rule has to be repeated everywhere, and a missed copy leaves rows inconsistent. Please express each rule once, with no change in what callers or users see.

There are two small rules in this adapter that I keep meeting in more than one form. The first is how a selection state gets written over the whole list: each item's `checked` flag is set, and then `notifyItemRangeChangedAll()` is called. The second is which of the two views in a row is visible, `sdFilter` for the image or `bcFilter` for the text button. Neither is complicated, but each is copied out in full wherever it is needed, so the code reads longer than what it does.

For the selection rule, `reset` clears every flag and notifies. The no-match side of `updateSelected` does exactly the same when all items share the type of the given data. The match side is a near variant: items equal to `temp` take `data.checked`, everything else becomes false, and then it notifies too. Clearing is really just that last case with nothing to keep, so one routine taking an optional target and a value covers all three.

The match side also wraps its work in `if (temp.key == data.key)`. `temp` comes from a `find` whose predicate already demands equal key and equal id, so the inner condition cannot reject anything unless reading a key gives different answers from one moment to the next, which is improbable for plain row data. It suggests a third outcome, matched but ignored, that does not exist. Dropping it leaves the two real decisions: there is a match, or there is none and the types agree.

I want the loop to be `it.checked = it == target && checked`. I keep `==` and do not tighten it to `===`, because the present loop compares with `==`, and if the item class defines its own equality then two equal rows both receive the value today. Switching to identity could change that quietly. With a null target the comparison is false for every row, so every flag goes to false, which is precisely what a reset needs.

Take three rows with the same key and ids a, b and c, where c is checked, and call `updateSelected` with id b and checked true. At present the lookup finds b, the redundant key test passes, and the loop leaves a false, b true, c false before notifying once. With the shared routine the target is b and the value true, so a gives false, b gives true, c gives false, followed by the same single notify. If the incoming data is unchecked instead, all three end false both ways.

The other branch has a corner worth preserving. When nothing matches and the list is empty, `all` returns true, so the loop touches nothing but the notify still runs. Moving that condition into the `else if` keeps it, and I want the comment to keep saying so, since it is easy to misread. When nothing matches and even one item has a different type, nothing is cleared and nothing is redrawn, and that has to hold as well.

One subtle point is that `data.checked` is now read once, before the loop, and not each time an equal row is met. That could matter only if the object passed in is itself one of the rows. If it is the matched row, it gets its own value written back, as it does now. I can only imagine a difference with several rows sharing key and id yet not being equal to each other, which is not a sensible option list, so I accept it.

For the view rule, the holder's `setData` shows the image and hides the button up front when `isImgUrlValid` is true, and `onFinalImageSet` repeats those two assignments. The opposite pair, plus setting the button text to `data.origin.name`, appears in `onFailure` and again in the branch for an invalid URL. Two small private functions on the holder, one per appearance, replace the four copies. I considered a single function with a boolean, but only the text side needs the item, and two names read better at the call sites. Passing the whole item also means I need not assume the type of the name.

I keep the repeated call in `onFinalImageSet` even though the image was already made visible before loading began. Whether it is redundant depends on how the loader orders its callbacks across rebinds, and that is not something to settle in a tidy-up. So for a row whose URL is valid but whose image fails, the sequence is as before: image visible and button gone at first, then image gone, button visible and the name set.

Nothing changes for callers. The option view holder constructs this adapter and calls `reset`, `updateSelected` and `setData`, and all of those keep their signatures. Tests should pin the flags after a reset, after a checked and an unchecked match, after no match with uniform types, and after no match with mixed types, where the flags must survive. On the holder side, it is worth checking both views' visibility and the button text for an invalid URL and for a failed load.

@@ -37,8 +37,7 @@
     override fun getItemCount() = dataList.size
 
     fun reset() {
-        dataList.forEach { it.checked = false }
-        notifyItemRangeChangedAll()
+        applySelection()
     }
 
     fun setData(dataList: ArrayList<OptionListScrollItemUiData>) {
@@ -52,23 +51,21 @@
         // every other item is cleared, so a checked match leaves exactly that one row checked.
         val temp = dataList.find { it.key == data.key && it.id == data.id }
         if (temp != null) {
-            if (temp.key == data.key) {
-                dataList.forEach {
-                    if (it == temp) it.checked = data.checked
-                    else it.checked = false
-                }
-                notifyItemRangeChangedAll()
-            }
-        } else {
-            // Clear the selection only when every item has the same type as the given data
-            val allSameType = dataList.all { it.type == data.type }
-            // On an empty list, all returns true, so the loop does nothing and only the notify
-            // runs.
-            if (allSameType) {
-                dataList.forEach { it.checked = false }
-                notifyItemRangeChangedAll()
-            }
+            applySelection(temp, data.checked)
+        } else if (dataList.all { it.type == data.type }) {
+            // Clear the selection only when every item has the same type as the given data. An
+            // empty list passes too, and then only the notify runs.
+            applySelection()
         }
+    }
+
+    /**
+     * Gives every item equal to target the checked value, clears all the others and redraws the
+     * rows. Without a target the whole selection is cleared.
+     */
+    private fun applySelection(target: OptionListScrollItemUiData? = null, checked: Boolean = false) {
+        dataList.forEach { it.checked = it == target && checked }
+        notifyItemRangeChangedAll()
     }
 
     override fun onBindHolder(holder: FilterViewHolder, position: Int) {
@@ -140,8 +137,7 @@
             itemView.tag = data
 
             if (data.isImgUrlValid) {
-                vBinding.sdFilter.visibility = View.VISIBLE
-                vBinding.bcFilter.visibility = View.GONE
+                showAsImage()
                 // Picks the on or off image URL from checked, passing an empty string when that
                 // URL is null.
                 FrescoImageLoader.loadImage(ImageLoadTag(FilterViewHolder::class.java, "setData"),
@@ -151,8 +147,7 @@
                         null,
                         object : BaseControllerListener<ImageInfo>() {
                             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                vBinding.sdFilter.visibility = View.VISIBLE
-                                vBinding.bcFilter.visibility = View.GONE
+                                showAsImage()
                                 imageInfo?.also {
                                     // Guards against a zero height, which would make the ratio
                                     // infinite or NaN. For example, 300 by 150 gives 2.0.
@@ -165,20 +160,27 @@
                             override fun onFailure(id: String?, throwable: Throwable?) {
                                 // On failure the row falls back to the text button showing the
                                 // option's name.
-                                vBinding.sdFilter.visibility = View.GONE
-                                vBinding.bcFilter.visibility = View.VISIBLE
-                                vBinding.bcFilter.setText(data.origin.name)
+                                showAsText(data)
                             }
 
                         })
             } else {
-                vBinding.sdFilter.visibility = View.GONE
-                vBinding.bcFilter.visibility = View.VISIBLE
-                vBinding.bcFilter.setText(data.origin.name)
+                showAsText(data)
             }
             // Both the selected state and the checkbox accessibility state follow checked.
             itemView.isSelected = data.checked
             setAccessibility(itemView, data.accessibilityTxt, AccessDataType.CheckBox, data.checked)
         }
+
+        private fun showAsImage() {
+            vBinding.sdFilter.visibility = View.VISIBLE
+            vBinding.bcFilter.visibility = View.GONE
+        }
+
+        private fun showAsText(data: OptionListScrollItemUiData) {
+            vBinding.sdFilter.visibility = View.GONE
+            vBinding.bcFilter.visibility = View.VISIBLE
+            vBinding.bcFilter.setText(data.origin.name)
+        }
     }
 }
